When a client report row is bound, the rule that shows " - " for a missing or empty value is written out in full for each of the seven fields: name, organization code, membership date, current date, business location, status and serial number. Anyone who wants to adjust the placeholder or the condition has to make the same change seven times, and one missed copy would leave cells in the same row behaving differently. Please have the rule stated once and applied to every field. What each cell displays must stay exactly as it is today.

The row binding in onBindViewHolder does one thing seven times. For each field it turns the getter's result into a string with String.valueOf, checks whether that string contains "null" or equals the empty string, and then writes either " - " or the string to the matching view. Only the getter and the target view differ from block to block. The condition and the placeholder are identical in all seven, so they are really one rule that happens to be spelled out seven times.

The cost is in maintenance. The condition is a little unusual, because it looks for the letters "null" anywhere in the text, and the comment explaining that sits above the name block only. Someone reading the status or sLNo block meets the same test without the explanation beside it. Someone changing the placeholder has fourteen literals and comparisons to keep in step, seven tests and seven " - " strings, and nothing warns them if one is missed.

I want a small private method, displayText, that takes the raw value and returns the text to show. Each field then becomes a single setText call on its own view, with displayText wrapped around the getter. The method can be static, since it depends only on its argument. The explanation of the contains test moves into it, so it stands directly above the code it describes. The two remaining comments in the binding code, about the same rule applying to every field and about the serial number coming from the item, still hold and stay where they are.

I considered having the helper take the view as well and call setText itself. That would tie the rule to a widget type and need another import, for no real gain. Returning a String keeps the binding lines readable as view on one side and field on the other, and the setText calls still receive a String as they do now. I also considered a loop over pairs of getters and views, but with seven fixed fields that would be harder to read than seven plain lines.

The parameter is an Object because the present code passes the getters' results straight to String.valueOf, and I should not assume every one of them is a String. The serial number in particular may be numeric; if so, it is boxed and String.valueOf gives the same digits. The one type where the overloads would differ is a char array, which is very unlikely for these fields, but a glance at the model's getter types is worth the moment it takes.

Some inputs make the equivalence concrete. If getName returns null, the present lines build "null", the contains check is true and the name view gets " - "; with displayText the same string is built inside the method and the same " - " comes back. If getStatus returns "nullified", both versions show " - ", because the letters match. If getMembershipDate returns "2021-04-05", neither condition holds and both versions show "2021-04-05" unchanged.

The "nullified" case is arguably a flaw, since a real value that contains those letters is hidden. I am deliberately leaving it alone: the point here is to state the rule once without altering any cell, and tightening the condition would change what users see. Once the rule has a single home, that becomes a separate decision that touches one line. A string holding only a space is likewise still shown as it is, because the test compares with the empty string and does not trim.

Nothing outside the class has to follow. RepClientListActivity creates the adapter with a context, itself and the list, and that call is unaffected because the new method is private and no existing signature moves. A test should bind a row and pin down four cases: a null field, an empty one, one containing "null" inside a longer word, and an ordinary value. It should also give all seven fields distinct values and check that each lands in its own view, since a crossed getter and view is the likeliest slip when condensing blocks like these.

@@ -55,61 +55,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // String.valueOf turns a null field into the text "null", so one test covers both a
-        // missing and an empty value, and such cells show " - ". The test uses contains, so any
-        // value holding the letters "null" anywhere also shows " - ".
-        String name = String.valueOf(dataModel.get(position).getName());
-        if (name.contains("null") || name.equals("")){
-            holder.binding.name.setText(" - ");
-        } else {
-            holder.binding.name.setText(name);
-        }
-        String organizationCode = String.valueOf(dataModel.get(position).getOrganizationCode());
-        if (organizationCode.contains("null") || organizationCode.equals("")){
-            holder.binding.code.setText(" - ");
-        } else {
-            holder.binding.code.setText(organizationCode);
-        }
-        String membershipDate = String.valueOf(dataModel.get(position).getMembershipDate());
-        if (membershipDate.contains("null") || membershipDate.equals("")){
-            holder.binding.mdate.setText(" - ");
-        } else {
-            holder.binding.mdate.setText(membershipDate);
-        }
+        holder.binding.name.setText(displayText(dataModel.get(position).getName()));
+        holder.binding.code.setText(displayText(dataModel.get(position).getOrganizationCode()));
+        holder.binding.mdate.setText(displayText(dataModel.get(position).getMembershipDate()));
         // The same placeholder rule repeats for every field, each written to its own view of the
         // binding.
-        String currentDate = String.valueOf(dataModel.get(position).getCurrentDate());
-        if (currentDate.contains("null") || currentDate.equals("")){
-            holder.binding.oDate.setText(" - ");
-        } else {
-            holder.binding.oDate.setText(currentDate);
-        }
-        String businessLocation = String.valueOf(dataModel.get(position).getBusinessLocation());
-        if (businessLocation.contains("null") || businessLocation.equals("")){
-            holder.binding.bzness.setText(" - ");
-        } else {
-            holder.binding.bzness.setText(businessLocation);
-        }
-        String status = String.valueOf(dataModel.get(position).getStatus());
-        if (status.contains("null") || status.equals("")){
-            holder.binding.status.setText(" - ");
-        } else {
-            holder.binding.status.setText(status);
-        }
+        holder.binding.oDate.setText(displayText(dataModel.get(position).getCurrentDate()));
+        holder.binding.bzness.setText(displayText(dataModel.get(position).getBusinessLocation()));
+        holder.binding.status.setText(displayText(dataModel.get(position).getStatus()));
         // The serial number is taken from the item itself, not from the position, so it follows
         // the data rather than the row order.
-        String sLNo = String.valueOf(dataModel.get(position).getSLNo());
-        if (sLNo.contains("null") || sLNo.equals("")){
-            holder.binding.sl.setText(" - ");
-        } else {
-            holder.binding.sl.setText(sLNo);
-        }
+        holder.binding.sl.setText(displayText(dataModel.get(position).getSLNo()));
 
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    private static String displayText(Object value) {
+        // String.valueOf turns null into the text "null", so one test covers missing and empty
+        // values. It uses contains, so any value holding "null" anywhere also shows " - ".
+        String text = String.valueOf(value);
+        return text.contains("null") || text.equals("") ? " - " : text;
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
